The product rating binding spells out the full package path of every view type and of the rating view model each time it mentions them, so its field, constructor and accessor declarations are long and repetitive. Make them short and readable, with no change for callers.

The import block already brings in View, ViewGroup and the data binding types, yet the view fields and the view model are declared with fully qualified names. Button, ProgressBar, RecyclerView and TextView are each written out twice, once on the field and once in the constructor parameter. RatingAndReviewViewModel is written out three times: on mVm, in setVm and in getVm. The constructor signature suffers most, because four package paths sit on a single line and hide the parameter names. If one of these types ever moves, every mention has to be corrected by hand.

I import the five types and use their simple names throughout these declarations. That states each package path once, and it matches how View and ViewGroup are already handled here. I could shorten only the view model, which has the longest path, but that would leave the widgets in the old style beside it, so I treat them all alike. With short names the constructor parameters fit on wrapped lines, indented six spaces.

The types themselves do not change, only their spelling in source. The simple names are distinct from each other and from the names already imported, so nothing becomes ambiguous. FragmentProductsRatingBindingImpl overrides setVm with a RatingAndReviewViewModel parameter and casts to that type before calling it. Both still refer to the same class, so the override holds. Field names, modifiers, annotations and the order of the constructor parameters all stay as they are, which matters because the subclass passes the views by position.

For example, after setVm(null) getVm returns mVm, which is null, under the present lines and under the new ones. A constructor call with a _localFieldCount of 2 and the four views hands the same 2 to super either way. There is no new behaviour for a test to pin down. The useful check is that the module compiles, the implementing class included, since a wrong import would show up there as a type mismatch.

@@ -4,12 +4,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import app.velronia.in.countrydelight.R;
+import app.velronia.in.countrydelight.rating_and_review.viewmodels.RatingAndReviewViewModel;
 
 /**
  * Typed binding for the product rating layout: it exposes the submit button, progress bar, product
@@ -21,29 +26,31 @@
  */
 public abstract class FragmentProductsRatingBinding extends ViewDataBinding {
   @NonNull
-  public final android.widget.Button btnSubmit;
+  public final Button btnSubmit;
 
   @NonNull
-  public final android.widget.ProgressBar progressBar;
+  public final ProgressBar progressBar;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView rvProducts;
+  public final RecyclerView rvProducts;
 
   @NonNull
-  public final android.widget.TextView tvTitle;
+  public final TextView tvTitle;
 
   /**
    * Written by setVm in the subclass and read back by getVm and by the subclass when it rebinds
    * the views.
    */
   @Bindable
-  protected app.velronia.in.countrydelight.rating_and_review.viewmodels.RatingAndReviewViewModel mVm;
+  protected RatingAndReviewViewModel mVm;
 
   /**
    * _localFieldCount sizes the base class's table of observed fields; the subclass passes 2, one
    * for each observable it watches.
    */
-  protected FragmentProductsRatingBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.Button btnSubmit, android.widget.ProgressBar progressBar, androidx.recyclerview.widget.RecyclerView rvProducts, android.widget.TextView tvTitle) {
+  protected FragmentProductsRatingBinding(Object _bindingComponent, View _root,
+      int _localFieldCount, Button btnSubmit, ProgressBar progressBar, RecyclerView rvProducts,
+      TextView tvTitle) {
     super(_bindingComponent, _root, _localFieldCount);
     this.btnSubmit = btnSubmit;
     this.progressBar = progressBar;
@@ -54,10 +61,10 @@
   /**
    * Implementations must store vm in mVm and request a rebind so the views reflect the new model.
    */
-  public abstract void setVm(@Nullable app.velronia.in.countrydelight.rating_and_review.viewmodels.RatingAndReviewViewModel vm);
+  public abstract void setVm(@Nullable RatingAndReviewViewModel vm);
 
   @Nullable
-  public app.velronia.in.countrydelight.rating_and_review.viewmodels.RatingAndReviewViewModel getVm() {
+  public RatingAndReviewViewModel getVm() {
     // Null before setVm is called or after it is given null.
     return mVm;
   }
